Decoded ComWire commands never reach the game. When a device connects or a piano or joystick key arrives, the wrapper only prints a line to standard output, so the Unity side has no way to react to input. Unity should be able to name one GameObject and method that receives each decoded command, in the same "NAME value" form that is printed today. Until Unity names a receiver, or after it clears one, behaviour should stay exactly as it is now. Unknown command codes should still produce nothing.

Today `sHandler` runs on the main looper and sends every message with `what` 1001 to `myCmd(msg.arg1, msg.arg2)`. `myCmd` takes the low byte of the command, picks one of seven cases, masks the data to 8, 13 or 16 bits and calls `System.out.println` with a fixed label followed by the value. That print is the only thing that happens to a decoded command. The header comment says the class exists to expose `init` to Unity, yet nothing ever flows back to Unity. Device connects, disconnects and key events all end in logcat and nowhere else. That gap is what needs closing.

The file already imports `com.unity3d.player.UnityPlayer`. That class offers `UnitySendMessage(gameObject, method, message)`, the usual way for Android plugin code to deliver a string to a named GameObject. So forwarding needs no new library. The text to send is the one already built for printing, for example "E_CMD_PIANO_KEY 60". A C# handler can split that on the space. The labels stay the single source of naming, and no second format has to be kept in step with the printed one.

One approach the code suggests is to add a `UnitySendMessage` call next to each of the seven `println` calls. That doubles every case, and any label change would then have to be made in two spots. I would rather move the printing into one small private helper, `report(name, value)`. It builds the string, prints it and, if a receiver is set, forwards it. Each case then changes from a `println` to a `report` call with the same label and the same masked value. The printed output for every case stays character for character what it is now.

The receiver has to be set from C#, so it needs a public static entry point, `setReceiver(gameObject, method)`, which Unity calls through `AndroidJavaClass` just as it calls `init`. Passing null or an empty string for either name clears the receiver. With no receiver set, `report` only prints, so existing callers and the test that only calls `init()` see no difference.

Threading matters here. Unity calls `setReceiver` from its own thread, while `report` runs on the main looper. If the object name and method name were two separate fields, a reader could pair the object from one call with the method from another. I keep both in a single `volatile String[] sReceiver`. `setReceiver` always publishes a new array or null, and `report` reads the reference once into a local. A handler then always sees a matching pair, and the `volatile` makes a new setting visible on the main thread without locking.

As an example, take `nCmd` 11 and `nData` 0x12345. The current code prints "E_CMD_JOYSTICK_KEY 9029" and stops. With the new lines and no receiver, it prints the same text and does nothing else. After `setReceiver("ComWire", "OnCmd")`, it prints the same text and also calls `UnitySendMessage("ComWire", "OnCmd", "E_CMD_JOYSTICK_KEY 9029")`. `nCmd` 257 still acts as 1 through the byte cast, so `nData` 0x1ff gives "E_CMD_DEVICE_CONNECTED 255" on both paths.

Codes outside the seven cases still match no case and never reach `report`, so they neither print nor forward. I update the comment above the switch to say that. The header comment also has to mention that decoded commands can now be forwarded, since it currently says they are only decoded and printed. `MessageInit` still hands `sHandler` to the SDK and `MessageWrapper` still reads `sUnityActivity`. Neither changes, and `myCmd` keeps its public signature.

A test should call `myCmd` with no receiver set and check that only the printed line appears. It should set a receiver and check that the forwarded string equals the printed one for a masked value such as 0x12345 under case 11. It should also check that clearing the receiver with null stops forwarding and that an unlisted code forwards nothing. Whether `UnitySendMessage` can be observed in a unit test probably depends on how that test stubs `UnityPlayer`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes init to Unity and owns the main-looper handler that the ComWire SDK is given. Messages
  * tagged with the class hash run queued MessageWrapper objects. Messages with what 1001 carry a
- * command in arg1 and data in arg2, which myCmd decodes and prints.
+ * command in arg1 and data in arg2, which myCmd decodes and prints. Once Unity has named a
+ * receiver through setReceiver, each decoded command is also sent there as "NAME value".
  */
 package com.ZenveLio;
 
@@ -17,6 +18,10 @@
     public final static Activity sUnityActivity = UnityPlayer.currentActivity;
     private final static int MsgType_RevCmd = 1001;
     private final static int sMessageId = UnityComWireWrapper.class.hashCode();
+
+    // Target GameObject and method for forwarded commands, or null while none is set. Both names
+    // travel in one array so a reader never pairs the object of one call with the method of another.
+    private static volatile String[] sReceiver = null;
 
 
     public static Handler sHandler = new Handler(Looper.getMainLooper())
@@ -42,31 +47,50 @@
 
         // Each case masks the data: 0xff keeps 8 bits, 0x1fff keeps 13 and 0xffff keeps 16. For
         // example, data 0x12345 prints 9029 (0x2345) for a joystick key, and unlisted codes print
-        // nothing.
+        // and forward nothing.
         switch(uCmd)
         {
             case 1:
-                System.out.println("E_CMD_DEVICE_CONNECTED " + (nData&0xff));
+                report("E_CMD_DEVICE_CONNECTED", nData&0xff);
                 break;
             case 2:
-                System.out.println("E_CMD_DEVICE_DISCONNECTED " + (nData&0xff));
+                report("E_CMD_DEVICE_DISCONNECTED", nData&0xff);
                 break;
             case 9:
-                System.out.println("E_CMD_PIANO_KEY " + (nData&0x1fff));
+                report("E_CMD_PIANO_KEY", nData&0x1fff);
                 break;
             case 10:
-                System.out.println("E_CMD_PIANO_FUN_KEY " + (nData&0x1fff));
+                report("E_CMD_PIANO_FUN_KEY", nData&0x1fff);
                 break;
             case 11:
-                System.out.println("E_CMD_JOYSTICK_KEY " + (nData&0xffff));
+                report("E_CMD_JOYSTICK_KEY", nData&0xffff);
                 break;
             case 12:
-                System.out.println("E_CMD_JOYSTICK_3D_A " + (nData&0xffff));
+                report("E_CMD_JOYSTICK_3D_A", nData&0xffff);
                 break;
             case 13:
-                System.out.println("E_CMD_JOYSTICK_3D_B " + (nData&0xffff));
+                report("E_CMD_JOYSTICK_3D_B", nData&0xffff);
                 break;
         }
+    }
+
+    private static void report(String name, int value) {
+        String text = name + " " + value;
+        System.out.println(text);
+
+        String[] receiver = sReceiver;
+        if(receiver != null)
+            UnityPlayer.UnitySendMessage(receiver[0], receiver[1], text);
+    }
+
+    // Called from Unity with a GameObject name and one of its methods; each decoded command is then
+    // also delivered there as "NAME value". A null or empty name stops forwarding.
+    public static void setReceiver(String gameObject, String method)
+    {
+        if(gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty())
+            sReceiver = null;
+        else
+            sReceiver = new String[] { gameObject, method };
     }
 
     public static void init()
